When the unpaid-answer payment test breaks, its failure often does not say which step went wrong. A missing dialog or a missing page result ends in a bare NullPointerException, and a registration wrongly marked as paid is never recognised while the test waits. Each of these should fail promptly with a message naming the broken expectation, and every existing check should stay as strict.

The test walks through several steps that depend on each other, but only some of them fail in a readable way. After the click on bBayar it uses konfirmasi.dialog!!, so a pay button that opens nothing gives a NullPointerException with no hint about the dialog. A dialog without btYa ends the same way, because performClick is then called on null. At the end, resultIntent is dereferenced directly, so a redirect that sets code 132 but supplies no intent is also reported as a NullPointerException. I want these to be assertion failures that state the missing thing.

The wait after the Ya click hides a different problem. It watches only konfirmasi.paymentFailed. Suppose the screen wrongly ends with paid = true and paymentFailed = false. Under the present condition the wait is never satisfied, so the test probably stops in waitFor with whatever that helper reports on a timeout, and assertFalse(konfirmasi.paid), the check meant for exactly this case, is not reached. If the wait accepts either flag, the same state goes straight to the assertions, and the first one fails with "the unpaid answer should set paymentFailed (paid=true)". For the expected state, paymentFailed = true and paid = false, the wait ends as it does now and both assertions pass. If neither flag is ever set, the wait still runs out as before.

Waiting on either flag does not loosen the test, because assertTrue on paymentFailed still follows it, and so does assertFalse on paid. The assertTrue actually becomes useful: today it repeats a condition that the wait has just established. I considered wrapping the wait and rethrowing with a better message, but that would depend on how waitFor signals a timeout, and it would still spend the whole waiting time on an answer that has already arrived.

For the null cases I prefer throwing an AssertionError after an elvis operator to calling assertNotNull. Kotlin then treats the local value as non-null, so no second !! is needed, and the runner reports a test failure instead of an unexpected exception. The result code is compared before the intent is examined, as it is now, so a redirect that is not recognised at all still fails first on the code. If the code is 132 and the intent is null, the new message says that the code was set without an intent.

The last comparison needs slightly more than a label. getStringExtra returns null both when paymentResult is absent and when it holds something other than a string, such as the boolean true that this test puts under the same key in the launching intent. Both cases currently read as expected "gagal" but was null. Including the result's extras in the message separates them. The expected values 132, "gagal" and "Pembayaran gagal" stay the same, and only the test itself has to change.

@@ -41,13 +41,21 @@
         waitFor { konfirmasi.pendaftaran != null }
         // Pay (clicks.ClickHandler 11), then the dialog's Ya (app.click.ClickDispatcher 7, the Xendit method's branch).
         konfirmasi.findViewById<View>(R.id.bBayar).performClick()
-        // dialog is expected to be non-null once the pay button has been clicked, and its Ya
-        // button starts the Xendit request.
-        konfirmasi.dialog!!.findViewById<View>(R.id.btYa).performClick()
-        waitFor { konfirmasi.paymentFailed }
-        assertTrue(konfirmasi.paymentFailed)
-        assertFalse(konfirmasi.paid)
-        assertEquals("Pembayaran gagal", toastText(konfirmasi))
+        // The pay button must have opened the dialog, whose Ya button starts the payment request.
+        // If either is missing, the test fails here and says which.
+        val dialog = konfirmasi.dialog
+            ?: throw AssertionError("bBayar was clicked but the confirmation screen has no dialog")
+        val ya = dialog.findViewById<View>(R.id.btYa)
+            ?: throw AssertionError("the payment dialog has no btYa button")
+        ya.performClick()
+        // Wait for either outcome, so that a paid answer fails in the checks below, not in the wait.
+        waitFor { konfirmasi.paymentFailed || konfirmasi.paid }
+        assertTrue(
+            "the unpaid answer should set paymentFailed (paid=${konfirmasi.paid})",
+            konfirmasi.paymentFailed
+        )
+        assertFalse("the unpaid answer should not set paid", konfirmasi.paid)
+        assertEquals("toast after the unpaid answer", "Pembayaran gagal", toastText(konfirmasi))
         // A null next activity shows that the unpaid answer opened no payment page.
         assertNull(shadowOf(konfirmasi).nextStartedActivity)
 
@@ -55,7 +63,14 @@
             Intent(app, PembayaranXenditActivity::class.java).putExtra("url", "about:blank").putExtra("paymentResult", true)).setup().get()
         PaymentWebViewClient(page).doUpdateVisitedHistory(WebView(page), "https://pay.example/payment-midtrans-gagal", false)
         // The result is set from the visited URL alone, with no page actually loaded.
-        assertEquals(132, shadowOf(page).resultCode)
-        assertEquals("gagal", shadowOf(page).resultIntent.getStringExtra("paymentResult"))
+        val pageShadow = shadowOf(page)
+        assertEquals("result code after the failure redirect", 132, pageShadow.resultCode)
+        val result = pageShadow.resultIntent
+            ?: throw AssertionError("the failure redirect set code ${pageShadow.resultCode} but no result intent")
+        assertEquals(
+            "paymentResult among the result extras ${result.extras}",
+            "gagal",
+            result.getStringExtra("paymentResult")
+        )
     }
 }
